When the update popup does not appear, logcat gives no clue why. A failed Play lookup, a lookup that finds nothing to offer, a repeated check on the same instance and a dialog request from a context other than `MainActivity` all look the same from outside, and the exception from a failed lookup is dropped. Please make the update check diagnosable from logcat: when a lookup starts or is skipped, which availability state Play returned, which version is on offer, why a lookup failed, and whether the dialog could be opened. The booleans passed to callers and the navigation must stay as they are.

The update check has several ways to end without a popup, and none of them leaves a trace. `checkForUpdate` passes false straight away when `isUpdateChecked` is already set. `onUpdateInfoSuccess` reduces the availability state to a comparison with `UPDATE_AVAILABLE`, and `onUpdateInfoFailure` passes false without using its `exception` parameter at all. `showAppUpdatePopup` does nothing when `context` is not a `MainActivity`. Someone asking why no dialog came up has four candidate causes and nothing to tell them apart.

The boolean itself is the right answer for the caller, because `BaseFragment` passes a lambda to `checkForUpdate` and only needs to know whether to show something. I could widen the callback to carry a reason, but that would change a signature other code relies on, only to serve a person reading logs. The detail is available inside this class at the moment each decision is made, so I write it to logcat there and leave every signature and result alone.

The failure case matters most. Today an exception saying that Play is missing or the app is not owned ends as a plain false, the same value as having no update. I pass the exception to `Log.w` as the throwable argument, so its message and stack trace are normally both kept. It is a warning and not an error because the app carries on normally without the update prompt.

On success, the raw state is an integer, and a bare number in a log sends the reader to the Play Core documentation. I therefore translate it into the constant's name and keep the number beside it, with a fallback for values a later library version may introduce. Take a result whose `updateAvailability()` is 3. Under the present lines the callback gets false and nothing else happens. Under the new lines the callback still gets false, but logcat also says "Update info received, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS (3)". With a state of 2 the callback gets true as before, and a second message gives the available version code.

I read `availableVersionCode()` only when the state is `UPDATE_AVAILABLE`, because Play Core does not promise a meaningful value when there is no update to offer. Printing it in every case would put a misleading number next to a negative answer. I also keep the result of `updateAvailability()` in a local, so the logged state and the state that decides the boolean are the same value. Each message is written before the callback runs, so it is there even if the callback throws.

In `checkForUpdate` I use debug level for both the skipped call and the start of a lookup. The call comes from a base fragment, so repeated calls on one instance are probably routine, and a higher level would make normal navigation look like a problem. The skip message says only that a lookup was already requested. The flag is set before the request is sent, so at that point the code cannot know whether the first lookup has finished, and the message should not claim that it has.

In `showAppUpdatePopup` the other context type deserves a warning, since a caller asked for a dialog and will not get one. Logging the class name of `context` shows directly what was injected in place of `MainActivity`. The comment there says the call does nothing for any other context, which stops being accurate, so I correct it along with the branch.

Tests should pin that the callback receives true for `UPDATE_AVAILABLE` and false for the other three named states, for an unknown integer and for a failure, and that a failure hands its exception to the log. One practical point has to be checked: `android.util.Log` throws in local JVM tests unless the build returns default values or the class is mocked. If tests already call the two companion functions directly, they may need that setting. Mocks of `AppUpdateInfo` that reject unstubbed calls would also need `availableVersionCode()` stubbed for the positive case.

@@ -8,6 +8,7 @@
 package com.calnenor.app.domain
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -31,12 +32,14 @@
     fun checkForUpdate(showAppUpdatePopup: (Boolean) -> Unit) {
         if (isUpdateChecked) {
             // Only check once; later calls never show the popup
+            Log.d(TAG, "Update info already requested by this instance, skipping the check")
             showAppUpdatePopup(false)
             return
         }
         // Set before the request is sent, so a second call made while the first is in flight also
         // gets false instead of starting another lookup.
         isUpdateChecked = true
+        Log.d(TAG, "Requesting update info")
 
         updateManager.appUpdateInfo
             .addOnSuccessListener { updateInfo -> onUpdateInfoSuccess(showAppUpdatePopup, updateInfo) }
@@ -45,23 +48,49 @@
 
     // Show app update popup
     fun showAppUpdatePopup() {
-        // Only MainActivity can navigate to the dialog; with any other context this call does
-        // nothing.
+        // Only MainActivity can navigate to the dialog; with any other context this call only
+        // logs a warning.
         if (context is MainActivity) {
+            Log.d(TAG, "Opening the update dialog")
             context.navigateToDialog(R.id.appUpdateDialog, null)
+        } else {
+            Log.w(TAG, "Cannot open the update dialog from context ${context.javaClass.name}")
         }
     }
 
     companion object {
 
+        private const val TAG = "AppUpdateManager"
+
         // Called when update info is successfully retrieved
         fun onUpdateInfoSuccess(showAppUpdatePopup: (Boolean) -> Unit, updateInfo: AppUpdateInfo) {
-            showAppUpdatePopup(updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+            val availability = updateInfo.updateAvailability()
+            val isUpdateAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+            Log.i(TAG, "Update info received, availability ${describeAvailability(availability)}")
+            if (isUpdateAvailable) {
+                // The version code is only meaningful when there is an update to offer
+                Log.i(TAG, "Available version code ${updateInfo.availableVersionCode()}")
+            }
+            showAppUpdatePopup(isUpdateAvailable)
         }
 
         // Called when failed to retrieve update info
         fun onUpdateInfoFailure(showAppUpdatePopup: (Boolean) -> Unit, exception: Exception) {
+            Log.w(TAG, "Failed to retrieve update info", exception)
             showAppUpdatePopup(false)
+        }
+
+        // Names the availability state for the log and keeps the raw value next to it
+        private fun describeAvailability(availability: Int): String {
+            val name = when (availability) {
+                UpdateAvailability.UNKNOWN -> "UNKNOWN"
+                UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+                UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+                else -> "unrecognised state"
+            }
+            return "$name ($availability)"
         }
     }
 
